The ad SDK info singleton reports the SDK version and the highest version among the registered ad platforms, but nothing tells a caller how old the oldest platform is. One up-to-date platform therefore hides another that has fallen behind. Callers should be able to ask for the lowest version among the registered platforms, as a string. A platform with no positive version must not count, the SDK's own metadata version must not stand in for a platform's, and the answer should be an empty string when no platform has a positive version. Existing results must stay as they are.

The class describes itself as reading the SDK version code from app metadata and finding the highest getFlags value among the registered platform creators. Both are kept as ints and handed out as strings. That covers the question of how new the newest platform is, but a maximum says nothing about the rest of the set. With two creators whose flags are 2 and 5, the highest value is 5, and the 2 is lost.

This matters because the version strings travel. The SDK version goes into analytics bundles under sdk_version_code, and the request parameters read the maximum platform version. A host app can end up with platform adapters of different ages, and the lagging one is probably the one worth spotting. The lowest version is the natural counterpart to the highest, and it comes from the same creators and the same getFlags value, so this class is the right home for it.

I want a separate computation with its own cached field rather than tracking the minimum inside the existing maximum pass. The two do not become known under the same conditions. By the class's own rule, a cached value above zero is final, so a maximum can be settled while no creator has yet supplied a usable version, and a minimum filled in only during that pass would then stay unset for good. With its own field, the minimum is retried on each call until it has something positive, and the maximum's code need not be touched.

The starting value needs care. Beginning from the metadata version would be wrong for a minimum: with metadata version 3 and creators at 5 and 6, the result would be 3, a version no platform has. So I start from zero, meaning that nothing has been found yet, and the first positive flags value replaces it. For creators at 5 and 6 the new getter returns "5", and for the earlier pair of 2 and 5 it returns "2", whichever order the creators are visited in.

Creators whose flags are zero or negative are skipped. The class already treats such a value as unset, and letting one in would drag the minimum down to something meaningless. With flags 0 and 4 the result is "4". If no creator has a positive value, or none is registered, the computation yields zero, the field stays in its unset state, and the next call walks the creators again.

For the string form I follow the maximum's getter and return an empty string when nothing positive is known. The SDK version getter returns null in that situation, and I leave it alone: callers append "_v3" straight to its result, so a different value there would change what they send. The comment in that getter contrasts its null with the maximum getter only, so it should now mention both platform getters. The class comment also has to speak of three cached values and say how the lowest one is found.

Caching carries one trade-off. If the minimum is first requested while only some creators are registered, a positive answer is kept, and a lower version registered later goes unnoticed. That is the same bargain the class comment states for the values it already holds, and I prefer one rule for all of them over a getter that behaves differently from its neighbours. It is worth checking that whoever adopts the new getter calls it once registration is finished.

The new methods are synchronized on the singleton like the other version methods, and the public one going through getInstance into the private one only re-enters a lock it already holds. I collect the result in a local variable and store it once the loop is over, so an exception from a creator halfway through cannot leave a partial minimum cached as if it were final.

Tests should pin down the pair 2 and 5 giving "2" in either order, 0 and 4 giving "4", creators at 5 and 6 with metadata version 3 giving "5", and an empty string when no creator has a positive version. A further case should ask once with no creators, register one at 4, and expect "4" on the second call, which proves that the unset state is not frozen. Since the instance is a singleton that keeps positive values, each case needs fresh state, or an earlier result will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Singleton that lazily reads the ad SDK version code from app metadata and finds the highest
- * getFlags value among the registered platform creators. It caches both as ints under its lock and
- * returns them as strings. A cached value of zero or less counts as unset and is recomputed on the
- * next call.
+ * getFlags value among the registered platform creators, as well as the lowest positive one. It
+ * caches all three as ints under its lock and returns them as strings. A cached value of zero or
+ * less counts as unset and is recomputed on the next call.
  */
 package galbetor;
 
@@ -14,6 +14,7 @@
     private static final AdSdkInfo INSTANCE = new AdSdkInfo();
     private int sdkVersionCode = 0;
     private int maxPlatformVersionCode = 0;
+    private int minPlatformVersionCode = 0;
 
     private AdSdkInfo() {
     }
@@ -49,13 +50,32 @@
         return this.maxPlatformVersionCode;
     }
 
+    private synchronized int computeMinPlatformVersion() {
+        int i = this.minPlatformVersionCode;
+        if (i > 0) {
+            return i;
+        }
+        // Starts from "none found" and not from the metadata version, which may be lower than that
+        // of every platform; e.g. version 3 with creator flags 5 and 6 gives 5.
+        int lowest = 0;
+        for (ActivityLauncher adPlatformCreator : AmberAdSdk.getInstance().getAdPlatformCreators().values()) {
+            int flags = adPlatformCreator.getFlags();
+            // Zero or less means the creator has no known version, so it does not count.
+            if (flags > 0 && (lowest == 0 || flags < lowest)) {
+                lowest = flags;
+            }
+        }
+        this.minPlatformVersionCode = lowest;
+        return lowest;
+    }
+
     public synchronized String getSdkVersionString() {
         int readSdkVersionCode = getInstance().readSdkVersionCode();
         if (readSdkVersionCode > 0) {
             return String.valueOf(readSdkVersionCode);
         }
-        // Null here, whereas getMaxPlatformVersionString returns an empty string when nothing
-        // positive is known.
+        // Null here, whereas getMaxPlatformVersionString and getMinPlatformVersionString return an
+        // empty string when nothing positive is known.
         return null;
     }
 
@@ -63,6 +83,18 @@
         int computeMaxPlatformVersion = getInstance().computeMaxPlatformVersion();
         if (computeMaxPlatformVersion > 0) {
             return String.valueOf(computeMaxPlatformVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lowest positive version among the registered platform creators, or an empty
+     * string when none of them has one. The metadata version is never returned in its place.
+     */
+    public synchronized String getMinPlatformVersionString() {
+        int computeMinPlatformVersion = getInstance().computeMinPlatformVersion();
+        if (computeMinPlatformVersion > 0) {
+            return String.valueOf(computeMinPlatformVersion);
         }
         return "";
     }
